The engine can only send custom events to analytics today. The umengStat message carries a report type, but any type other than 0 is silently ignored. So a game has no way to send a counted event with a numeric amount, to tie sessions to a signed-in account and sign it off again, or to report an error text. Each of these would otherwise need its own message and plumbing.

Please extend umengStat to carry these reports: 1 for counted events, 2 for account sign-in, 3 for sign-off, and 4 for error reports. Type 0 must behave exactly as it does now, and malformed reports must still be dropped rather than crash.

Right now `stat(int type, String msg)` is wrapped in `if(type==0)`. Its doc comment says it plainly: only type 0 is handled, and other types do nothing. Inside that branch the JSON is parsed. Every key is copied into a `Map<String, Object>` through `jsonObject.get`. "_id" is read with `getString` and then removed from the map, and the result goes to `MobclickAgent.onEventObject`. Any failure is caught and printed. The listener in `initApi` already parses the type as an integer and hands it through on the UI thread. So the protocol "umengStat;<type>;<json>" has room for more than one kind of report, but only one is ever used.

The cause is simply that the branching never grew past the first case. The analytics class the file already depends on offers more than custom events. It has counted events with a numeric duration or amount through `onEventValue`, account attribution through `onProfileSignIn` and `onProfileSignOff`, and free-text error reports through `reportError`. A game needs all of these, and the type field is the natural place to pick between them. Adding new message names beside "umengStat" is the other way the listener's switch suggests. That would mean more parsing code in `onMsg` and more message names the engine must know, for what is the same shape of payload. Keeping one message and giving meaning to types 1 to 4 keeps the engine-side contract small, and it leaves type 0 byte-for-byte as it is.

I will make `stat` a switch over named constants. I declare those constants once near the top as static final ints, so the numbers the engine sends are written down in one place with a short note on each. They are compile-time constants, so they work as case labels. Any type outside 0 to 4 falls through the switch and does nothing, which matches today's behaviour for unknown types. Unlike a version that parses first and switches second, an unknown type never touches the JSON, so a junk payload with an unknown type still produces no stack trace.

Type 0 moves into its own method, `statEvent`, with the same steps in the same order. Parse, copy all keys with `get`, read "_id", remove it, then call `onEventObject`. I keep the example from the old comment on it. For "umengStat;0;{"_id":"win","lv":3}", today's code sends event "win" with {lv=3}. After the change it sends exactly the same, because the lines are the same and only their enclosing method differs.

Type 1 is the counted event. The payload uses "_id" for the event id like type 0, plus "_value" for the integer amount, read with `getInt`. Every other key becomes an attribute. `onEventValue` takes a `Map<String, String>`, not objects, so the attributes are read with `getString`, which turns numbers into their text. The loop skips "_id" and "_value" rather than copying and removing, since both are read before the map is built. Take "umengStat;1;{"_id":"buy","_value":30,"item":"sword"}" as an example. Today it reaches `stat` with type 1 and nothing at all happens. With the new lines it calls `onEventValue` with event "buy", attributes {item=sword} and value 30.

Type 2 signs a player in. "_uid" is required and read with `getString`. If the payload also has "_provider", the two-argument `onProfileSignIn(provider, uid)` is used, otherwise the one-argument form. I test with `has` rather than relying on a default value, so an explicitly given provider is always honoured. So {"_uid":"u42"} signs in u42 with no source, and {"_provider":"guest","_uid":"u42"} signs in u42 from "guest".

Type 3 signs off with `onProfileSignOff`. It needs no data, so the JSON is not parsed at all for it. There is a wrinkle in the listener: it splits with a limit of 3 and then reads `arr[2]` unconditionally. So "umengStat;3" with no third part throws `ArrayIndexOutOfBoundsException` there, and the catch drops the message before it ever reaches the UI thread. I do not want to loosen the listener's parsing for one type. That would change how every malformed message is treated. Instead I document next to the existing parsing comment that every type needs the JSON part, and that "umengStat;3;{}" is the form to send.

Type 4 reports an error. The text is in "_msg" and goes to `reportError` with the activity, the same context every other call here uses.

Errors keep the old rule: a bad report sends nothing and does not crash. Each helper declares `throws JSONException`, so I import that class, and `stat` keeps the single `catch (Exception e)` with `e.printStackTrace()` around the switch. Missing required keys throw and send nothing. That covers "_id" for types 0 and 1, "_value" or a non-numeric "_value" for type 1, "_uid" for type 2, and "_msg" for type 4. Malformed JSON does the same for every type except 3, which never parses. That is the same guarantee the old doc comment gave for type 0, now stated once on `stat` and spelled out on each helper.

A few edge cases are worth naming. `getInt` on Android's org.json coerces, so a "_value" of "30" as a string or 30.7 as a double both become 30; only non-numeric text throws. A nested object or array as a type 1 attribute becomes its JSON text through `getString`, which is acceptable for a string-only map. Type 0 still passes such values through as objects, unchanged. Keys other than "_id" that start with an underscore are still sent as attributes under type 0, because that is what the current code does and I do not want to alter existing reports. Type 1, being new, excludes only its own two control keys. Sign-in and sign-off run on the UI thread like everything else, since the listener already posts every `stat` call through `runOnUiThread`.

Nothing outside `stat` changes its signature or behaviour. `initApi`, `getInstance`, `getChannel`, `onPause` and `onResume` stay as they are. The constants and helpers are package-private like `stat`. The test harness resets `instance` directly, and that field is untouched. The comment at the top of the class mentions "event reports", so I extend it to say that umengStat now carries several report kinds keyed by type. The old doc on `stat`, which claims only type 0 is handled, has to be replaced, since it would otherwise be false.

A test should pin down several things. Type 0 with {"_id":"win","lv":3} still produces one `onEventObject` call with "win" and {lv=3}. Type 1 with the "buy" example produces `onEventValue` with {item=sword} and 30, and with "_value" missing it produces no call. Type 2 picks the one- or two-argument sign-in depending on "_provider". Type 3 signs off whatever the third part contains. Type 4 reports the "_msg" text. A type such as 7 produces no analytics call even with invalid JSON, and "umengStat;3" without a JSON part is dropped by the listener.

@@ -3,7 +3,8 @@
  * the message listener and then calls preInit at once. Full init, event reports and the
  * process-kill notice run later on the UI thread when the engine sends umengInit, umengStat or
  * onKillProcess. appid and channel on the shared instance feed both preInit and init, and onPause
- * and onResume are public so outside callers can forward lifecycle events.
+ * and onResume are public so outside callers can forward lifecycle events. umengStat carries a
+ * report type: custom events, counted events, account sign-in and sign-off, and error reports.
  */
 package com.bw.sdk;
 
@@ -19,12 +20,21 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class umeng {
     String appid = "YOUR_UMENG_APPKEY";
     String channel = "google";
     String TAG="umeng";
+
+    /** Report types carried by "umengStat;<type>;<json>". */
+    static final int STAT_EVENT=0;        // custom event with attributes
+    static final int STAT_EVENT_VALUE=1;  // counted event with a numeric value
+    static final int STAT_SIGN_IN=2;      // account sign-in
+    static final int STAT_SIGN_OFF=3;     // account sign-off, JSON ignored
+    static final int STAT_ERROR=4;        // error report
+
     /**
      * Created on the first getInstance call and shared by every entry point.
      */
@@ -64,6 +74,8 @@
                         case "umengStat":
                             // Parsed on the listener's thread before posting, so a non-numeric
                             // type or a missing part throws here and the catch drops the message.
+                            // Every type needs the JSON part, even sign-off (type 3), which ignores
+                            // it: "umengStat;3;{}" signs off, "umengStat;3" is dropped.
                             final int type=Integer.valueOf(arr[1]);
                             final String json=arr[2];
                             ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
@@ -120,26 +132,90 @@
     }
 
     /**
-     * Only type 0 is handled, and other types do nothing. Every JSON key is copied into the map,
-     * "_id" becomes the event id and is removed: {"_id":"win","lv":3} sends event "win" with
-     * {lv=3}. A missing "_id" makes getString throw, so nothing is sent.
+     * Dispatches one report by its type. Types outside STAT_EVENT..STAT_ERROR do nothing and do
+     * not parse the JSON. Malformed JSON or a missing required key throws inside the handler and
+     * the catch drops the report, so nothing is sent.
      */
     void stat(int type, String msg) {
-        if(type==0) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                Map<String, Object> map=new HashMap<>();
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()){
-                    String key=iterator.next();
-                    map.put(key ,jsonObject.get(key));
-                }
-                String eventId=jsonObject.getString("_id");
-                map.remove("_id");
-                MobclickAgent.onEventObject(NativePlugin.sActivity, eventId, map);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            switch (type) {
+                case STAT_EVENT:
+                    statEvent(msg);
+                    break;
+                case STAT_EVENT_VALUE:
+                    statEventValue(msg);
+                    break;
+                case STAT_SIGN_IN:
+                    statSignIn(msg);
+                    break;
+                case STAT_SIGN_OFF:
+                    MobclickAgent.onProfileSignOff();
+                    break;
+                case STAT_ERROR:
+                    statError(msg);
+                    break;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 0: every JSON key is copied into the map, "_id" becomes the event id and is removed:
+     * {"_id":"win","lv":3} sends event "win" with {lv=3}. A missing "_id" makes getString throw,
+     * so nothing is sent.
+     */
+    void statEvent(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        Map<String, Object> map=new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key=iterator.next();
+            map.put(key ,jsonObject.get(key));
+        }
+        String eventId=jsonObject.getString("_id");
+        map.remove("_id");
+        MobclickAgent.onEventObject(NativePlugin.sActivity, eventId, map);
+    }
+
+    /**
+     * Type 1: "_id" is the event id, "_value" the counted amount, and every other key is sent as
+     * text: {"_id":"buy","_value":30,"item":"sword"} sends event "buy" with {item=sword} and 30.
+     * A missing "_id" or a missing or non-numeric "_value" throws, so nothing is sent.
+     */
+    void statEventValue(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        String eventId=jsonObject.getString("_id");
+        int value=jsonObject.getInt("_value");
+        Map<String, String> map=new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key=iterator.next();
+            if(!key.equals("_id") && !key.equals("_value"))
+                map.put(key, jsonObject.getString(key));
+        }
+        MobclickAgent.onEventValue(NativePlugin.sActivity, eventId, map, value);
+    }
+
+    /**
+     * Type 2: {"_uid":"u42"} signs the player in as u42; an added "_provider" names the account
+     * source, as in {"_provider":"guest","_uid":"u42"}. A missing "_uid" throws, so nothing is sent.
+     */
+    void statSignIn(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        String uid=jsonObject.getString("_uid");
+        if(jsonObject.has("_provider"))
+            MobclickAgent.onProfileSignIn(jsonObject.getString("_provider"), uid);
+        else
+            MobclickAgent.onProfileSignIn(uid);
+    }
+
+    /**
+     * Type 4: {"_msg":"..."} reports the text as an error. A missing "_msg" throws, so nothing is
+     * sent.
+     */
+    void statError(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        MobclickAgent.reportError(NativePlugin.sActivity, jsonObject.getString("_msg"));
     }
 }
